Every kind 0 run of CallableTask adds one to the stored count of issue opens, even when the caller is only bringing back an issue that the reader already had open. The count then overstates how often issues are really opened, and the ten-opens milestone, which is reported only once, can come too early. Let the caller say that a particular open should not count. Such a run must leave the usage preferences and the milestone alone but still record the issue's other analytics. Callers that say nothing must get today's behaviour, and bookmark queries must not change.

For kind 0, the present code subscribes an IssueOpenAction consumer and then goes straight on to the usage counter. It reads issue_opens_count with a default of 0, adds 1 and stores the result. If the new count is at least 10 and issue_10_opens is still false, it calls trackTenthIssueOpen and sets that flag. Nothing lies between the subscription and the counter, so a caller cannot have the analytics without the count. The constructor takes only target and kind, and neither can express that this open is a restored one.

This matters because both stored values are lasting. A count that is too high is never lowered here, and the milestone cannot be taken back once issue_10_opens is true. Suppose the stored count is 9, the flag is false, and a view is rebuilt around an issue the reader already had open. Today the count becomes 10, the milestone is reported and the flag is set, although the reader has opened only nine issues. CallableTask cannot work out by itself that this was a restore, because it only receives the view. The caller probably does know, so the choice belongs in the constructor.

I will add a third constructor property, countOpen, with a default of true. Kind 0 checks it once, after the subscription, and runs the counter and milestone code only when it is true. In the example above, a task built with countOpen set to false leaves the count at 9, does not touch the flag and reports no milestone. The next ordinary open then stores 10 and reports it. With the default, the same starting state gives 10 and a reported milestone, exactly as now.

The obvious alternative is a new value of kind for an uncounted open. I reject it because every kind other than 0 falls into the else branch, which queries bookmark rows, so a new number would take a value away from that branch and change what it means. It would also need the analytics part of kind 0 to be shared between two branches. Another option is to compare the issue with the last one counted, but that needs a new stored key and would also ignore a reader who deliberately opens the same issue twice.

The milestone check has to be skipped together with the increment. If only the increment were skipped, a stored count of 12 with the flag still false would let an uncounted open report the milestone, and that contradicts the purpose of the option. For that reason I move the whole block, from reading the settings to setting the flag, into one private function, and guard the single call to it. The keys, the default of 0, the threshold of 10 and the order of the writes stay the same, so saved preferences keep their meaning.

Existing construction with two arguments has to keep working. In Kotlin the default value is enough, but Java code does not see default values, so I mark the constructor with @JvmOverloads, which also generates the two-argument form. The return value of kind 0 is still Unit in both cases. For any other kind countOpen has no effect; I document that instead of throwing, because the bookmark query has no open to count. The file's header comment says that kind 0 counts opens, which would no longer always hold, so it has to mention the option, and the comment about the first and tenth open should speak of counted opens.

Tests should pin down the boundary. Starting from a count of 9 and a false flag, a default task must store 10, call trackTenthIssueOpen once and set the flag, while a task with countOpen false must leave both preferences as they were and not call it. A second case should start from 12 with the flag false and check that an uncounted open still reports nothing. In the uncounted cases the profile subscription must still take place. Finally, a task of another kind should give the same query result whichever value countOpen has.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs when called, chosen by kind. Kind 0 records analytics for the issue a
- * NewspaperView has open and counts opens in usage preferences. Any other kind queries bookmark
+ * NewspaperView has open and, unless countOpen is false, counts the open in usage preferences and
+ * checks the ten-opens milestone. Any other kind ignores countOpen and queries bookmark
  * rows for a NewspaperLookup's cid. The caller receives Unit for kind 0 and the query result
  * otherwise.
  */
@@ -20,7 +21,17 @@
 import rxutil.RxDefaults
 import java.util.concurrent.Callable
 
-class CallableTask(val target:Any, val kind:Int) : Callable<Any> {
+/**
+ * @param target a NewspaperView for kind 0, a NewspaperLookup for any other kind
+ * @param kind the job to run
+ * @param countOpen whether a kind 0 run counts as a new open by the reader. Pass false when an
+ * issue that was already open is only being restored. Other kinds ignore it.
+ */
+class CallableTask @JvmOverloads constructor(
+    val target:Any,
+    val kind:Int,
+    val countOpen:Boolean = true
+) : Callable<Any> {
     override fun call(): Any {
         when (kind) {
             0 -> {
@@ -35,15 +46,9 @@
                     .subscribe(FunctionConsumer(IssueOpenAction(m), 1), ProfileConsumer(ErrorLogger(Log2.sink), 0),
                         RxDefaults.emptyAction, RxDefaults.emptyConsumer)
 
-                val settings = AppContainer.instance.settings
-                // The counter defaults to 0 when the key is absent, so the first open stores 1 and
-                // the tenth stores 10.
-                val count: Int = settings.usagePreferences.getInt("issue_opens_count", 0) + 1
-                settings.usagePreferences.edit().putInt("issue_opens_count", count).apply()
-                // the milestone is reported only once
-                if (count >= 10 && !settings.usagePreferences.getBoolean("issue_10_opens", false)) {
-                    newspaper.analytics.trackTenthIssueOpen()
-                    CatalogItemParser.putBooleanPref(settings.usagePreferences, "issue_10_opens", true)
+                // an uncounted open must not trigger the milestone either
+                if (countOpen) {
+                    countIssueOpen(newspaper)
                 }
                 return Unit
             }
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    private fun countIssueOpen(newspaper: NewspaperView) {
+        val settings = AppContainer.instance.settings
+        // The counter defaults to 0 when the key is absent, so the first counted open stores 1 and
+        // the tenth stores 10.
+        val count: Int = settings.usagePreferences.getInt("issue_opens_count", 0) + 1
+        settings.usagePreferences.edit().putInt("issue_opens_count", count).apply()
+        // the milestone is reported only once
+        if (count >= 10 && !settings.usagePreferences.getBoolean("issue_10_opens", false)) {
+            newspaper.analytics.trackTenthIssueOpen()
+            CatalogItemParser.putBooleanPref(settings.usagePreferences, "issue_10_opens", true)
+        }
+    }
 }
